The teacher survey report code finds its columns by bare position. The list of key attribute names works only while it matches the column order of the query, so reordering the query could silently put a value under the wrong name or bind the wrong key. The rule for the stored XML sections, that each is present even when nothing is stored, is also written out twice, once for results and once for report structure. Make the column use independent of order and state the section rule once. Both reports must produce exactly the same documents as today.

The loop that builds each anketa element reads its row entirely by number. The five key attributes come from a local array walked with an index, where name i is paired with column i + 1. The survey name is column 7, the institution name column 8, the teacher's code column 6, and the first and last names columns 9 and 10. None of these numbers means anything without counting along the query's select list.

The existing comments admit the cost. One warns that the array and the query must change together. Another explains that the column indexes cross over when the results lookup is bound, because its first parameter is sifOrgJed from column 2 and its second is sifAnketa from column 1. Both of those are passed with setInt, so swapping them would raise no error. The lookup would simply ask for the wrong pair, probably find nothing, and leave the results section empty.

The second awkward point is the pair of XML sections. For rezultati the code creates an element, runs the lookup, checks for a row and a non-null value, imports the parsed XML and appends the element. For strukturaIzvjestaja it does the same again with other variables. The rule that the element appears even when there is nothing to put in it follows only from where the two appendChild calls happen to stand, so someone altering one copy can easily break it there and not in the other.

For the columns, I read by name. ResultSet offers getString, getInt and getShort with a column label, and JDBC treats labels as case-insensitive, so a driver that reports them in lower case still matches. The key attributes already carry the column names, which means one list can serve as both the attribute name and the label to read. I move that list to a class constant, KLJUC, since it is fixed and has no reason to be rebuilt for every row. Its order then decides only the order in which attributes are set.

I also considered named integer constants for the positions. They would make the calls readable, but the numbers would still have to be kept in step with the query by hand, and that dependency is exactly what I want gone. The one thing reading by name needs is that the query returns each of these columns under its plain name and only once. That has to be checked against the select list before I rely on it, with particular attention to oznOsoba, which probably exists in more than one of the joined tables.

Take a row with sifAnketa 12, sifOrgJed 36 and akGodina 2005. At present index 0 gives the attribute sifAnketa the text of column 1, which is 12, and index 1 gives sifOrgJed the text of column 2, which is 36. The lookup then binds 36 as its first parameter and 12 as its second. With names, the attributes are again 12 and 36, and the bindings are again 36 and 12. If somebody later put sifOrgJed first in the query, the present code would write sifAnketa="36" and sifOrgJed="12", while the new code would still be right.

For the sections, I turn uvezi into dodajXml, which takes the parent, the element name and the XML text. It creates the element, fills it if the text is not null, and appends it in every case. This mirrors dodaj, which does the same job for plain text, so the two helpers read alike. The parsing with XMLServices.loadXMLDocument and the deep import of the root element stay as they are, because a node can only be appended inside the document that owns it.

The two lookups cannot be folded together completely. The results column is read with getBytes and converted with new String, whereas the structure column is read with getString. Making them uniform might change how characters are decoded, or might depend on how the driver handles those column types. I therefore keep both reads in the loop, each in its present form, and hand dodajXml a string or null. A short comment records the difference so that nobody tidies it away by accident.

Three cases matter for a section. If the results lookup returns no row, the present code skips the import and appends an empty rezultati; the new code passes null and dodajXml appends the same empty element. A row with a null column ends the same way. If the stored bytes hold a small document whose root is dodatak, both versions append rezultati with a dodatak child. A value that is not null but empty still goes to the parser, as it does now, so whatever happens to it today continues to happen.

Some details have to survive untouched. The key values are still trimmed without a null check when they become attributes, and the comment saying they must not be null remains true. The value of oznElustNast is bound to the lookup untrimmed, as before, because trimming it could affect the comparison in the database. The structure section is still produced only when strukturaIzvjestaja is true, and it comes after rezultati in each anketa.

Callers should notice nothing. The two survey frames call createReport, and the institution one also calls createReportAlternative, each with the toolkit and the connection. Those entry points keep their signatures, and the element names, attribute names and child order that come back are the same. That matters because stylesheets probably select on exactly those names.

A test should fill tmpAnketaNast with one row whose sifAnketa and sifOrgJed differ, so that a swap shows up, and compare all five attributes along with the survey, institution and teacher texts. It should then cover the results section with a stored document, with a null column and with no matching row, expecting exactly one rezultati each time. The alternative report needs the same three cases for strukturaIzvjestaja, and the plain report should be checked to have no such element at all.

@@ -38,6 +38,12 @@
 public class Ankete {
 
 	/**
+	 * Key columns of tmpAnketaNast. Each one becomes an attribute of the anketa element under the
+	 * column's own name.
+	 */
+	private static final String[] KLJUC = {"sifAnketa", "sifOrgJed", "akGodina", "oznElustNast", "rbrElUstNast"};
+
+	/**
 	 * Produces the same document as createReportAlternative, but with no strukturaIzvjestaja
 	 * elements.
 	 */
@@ -74,51 +80,37 @@
 					+ " ORDER BY t.sifAnketa, t.sifOrgJed, t.akGodina, t.rbrElUstNast, n.prezOsoba, n.imeOsoba");
 			while (rs.next()) {
 				Element anketa = document.createElement("anketa");
-				// These names belong, in order, to the first five columns of the SELECT list, so
-				// the array and the query must change together.
-				String[] kljuc = {"sifAnketa", "sifOrgJed", "akGodina", "oznElustNast", "rbrElUstNast"};
-				for (int i = 0; i < kljuc.length; i++) {
+				for (String stupac : KLJUC) {
 					// The key columns must not be null, because trim is called on each value
 					// directly.
-					anketa.setAttribute(kljuc[i], rs.getString(i + 1).trim());
+					anketa.setAttribute(stupac, rs.getString(stupac).trim());
 				}
-				dodaj(anketa, "nazAnketa", rs.getString(7));
-				dodaj(anketa, "nazVU", rs.getString(8));
+				dodaj(anketa, "nazAnketa", rs.getString("nazElement"));
+				dodaj(anketa, "nazVU", rs.getString("nazOrgJed"));
 				Element nastavnik = document.createElement("nastavnik");
-				nastavnik.setAttribute("oznOsoba", rs.getString(6).trim());
-				dodaj(nastavnik, "imeOsoba", rs.getString(9));
-				dodaj(nastavnik, "prezOsoba", rs.getString(10));
+				nastavnik.setAttribute("oznOsoba", rs.getString("oznOsoba").trim());
+				dodaj(nastavnik, "imeOsoba", rs.getString("imeOsoba"));
+				dodaj(nastavnik, "prezOsoba", rs.getString("prezOsoba"));
 				anketa.appendChild(nastavnik);
 
-				Element rezultati = document.createElement("rezultati");
-				// Binds in the order of the WHERE clause, so the column indexes cross over:
-				// parameter 1 (sifOrgJed) takes column 2 and parameter 2 (sifAnketa) takes column
-				// 1.
-				rezultat.setInt(1, rs.getInt(2));
-				rezultat.setInt(2, rs.getInt(1));
-				rezultat.setShort(3, rs.getShort(3));
-				rezultat.setString(4, rs.getString(4));
-				rezultat.setShort(5, rs.getShort(5));
+				// Binds in the order of the WHERE clause, where sifOrgJed comes before sifAnketa.
+				rezultat.setInt(1, rs.getInt("sifOrgJed"));
+				rezultat.setInt(2, rs.getInt("sifAnketa"));
+				rezultat.setShort(3, rs.getShort("akGodina"));
+				rezultat.setString(4, rs.getString("oznElustNast"));
+				rezultat.setShort(5, rs.getShort("rbrElUstNast"));
 				ResultSet r = rezultat.executeQuery();
-				// Only the first matching row is used. With no row, or a null column, rezultati is
-				// still appended empty, so every anketa always has one rezultati element.
-				if (r.next() && r.getBytes(1) != null) {
-					// The stored bytes are turned into a string and parsed as a document of their
-					// own before being imported.
-					uvezi(rezultati, new String(r.getBytes(1)));
-				}
-				anketa.appendChild(rezultati);
+				// Only the first matching row is used. This column is read as bytes and turned into
+				// a string here, while the structure below is read as a string directly.
+				byte[] dodatak = r.next() ? r.getBytes(1) : null;
+				dodajXml(anketa, "rezultati", dodatak == null ? null : new String(dodatak));
 
 				if (strukturaIzvjestaja) {
-					Element s = document.createElement("strukturaIzvjestaja");
 					// Structure is looked up by survey code alone, so every teacher row of the
 					// same sifAnketa gets a copy of the same structure.
-					struktura.setInt(1, rs.getInt(1));
+					struktura.setInt(1, rs.getInt("sifAnketa"));
 					r = struktura.executeQuery();
-					if (r.next() && r.getString(1) != null) {
-						uvezi(s, r.getString(1));
-					}
-					anketa.appendChild(s);
+					dodajXml(anketa, "strukturaIzvjestaja", r.next() ? r.getString(1) : null);
 				}
 				ankete.appendChild(anketa);
 			}
@@ -141,11 +133,17 @@
 	}
 
 	/**
-	 * Parses the XML into a separate document and deep-imports its root element, since DOM nodes
-	 * can only be appended inside the document that owns them.
+	 * Appends an element that wraps a stored XML document. With null XML the element is still
+	 * appended, but empty, so the section is never missing. The XML is parsed into a separate
+	 * document and its root element is deep-imported, since DOM nodes can only be appended inside
+	 * the document that owns them.
 	 */
-	private static void uvezi(Element roditelj, String xml) throws CustomException {
-		Document d = XMLServices.loadXMLDocument(xml, "UTF-8");
-		roditelj.appendChild(roditelj.getOwnerDocument().importNode(d.getDocumentElement(), true));
+	private static void dodajXml(Element roditelj, String ime, String xml) throws CustomException {
+		Element element = roditelj.getOwnerDocument().createElement(ime);
+		if (xml != null) {
+			Document d = XMLServices.loadXMLDocument(xml, "UTF-8");
+			element.appendChild(roditelj.getOwnerDocument().importNode(d.getDocumentElement(), true));
+		}
+		roditelj.appendChild(element);
 	}
 }
